The 消费明细 list can scramble its own paging. If a refresh happens while an older page is still loading, that late response is appended to the fresh list and moves the page counter forward. A load-more that fires before the first page has returned asks for page 1 a second time. In both cases pages are skipped or shown twice. The list should only apply a response that belongs to the latest refresh and to the page it expects next. It should not ask twice for a page it is already fetching. Failed pages must still be retried.

Paging here rests on the `page` counter inherited from the base activity. `onRefresh` sets it to 1 and calls `loadRecords(page)`. `onLoadMore` calls `loadRecords(page)` with whatever the counter holds. Every successful response then calls `adapter.addItems(records, page == 1)` and increments `PayRecordListActivity.this.page`. Nothing ties a response to the moment its request was sent. Any success, whenever it arrives, is applied and advances the counter.

That goes wrong as soon as two requests overlap. Take the first case. The user pulls to refresh, the counter becomes 1, and page 1 is requested. Before it answers, the recycler view asks for more, so `onLoadMore` requests page 1 again because the counter has not moved. The first answer replaces the list and moves the counter to 2. The second answer also has `page == 1` in its closure, so it replaces the list again and moves the counter to 3. The next load-more asks for page 3, and page 2 is never shown.

The second case is a refresh during a load-more. Page 3 is in flight and the user refreshes. Page 1 comes back, replaces the list, and the counter goes to 2. Then the old page-3 response lands. Its closure has `page == 3`, so it appends page-3 records under page 1 and the counter goes to 3. The next load-more fetches page 3 again. The user sees page 1, then page 3 twice, and never page 2.

The cause is that a response cannot tell whether it is still wanted. I want two pieces of state on the activity. The first is a generation number, `requestGeneration`, which `onRefresh` increments before resetting the counter. Every request captures the generation it was sent in. The second is `loadingPage`, the page currently being fetched in the current generation, or a `NO_PAGE` marker when nothing is in flight.

A response is applied only if its captured generation still equals `requestGeneration` and its requested page still equals the counter. I put that check in a small private `isCurrentRequest` helper so that success and failure use the same rule. The generation test drops anything sent before the latest refresh. The page test drops a response for a page that has already been applied, because the counter has moved past it by then.

I considered simply ignoring `onLoadMore` while any request is running, which the code invites. That breaks a refresh that starts while a load-more is pending: the refresh would still have to run, and the late load-more would still land. So a plain busy flag does not remove the need to recognise stale responses.

A generation counter on its own would cover the refresh case but not the double page 1. Only the page comparison catches that. The two checks together cover both races. They also protect against direct calls to the public `loadRecords`, which keeps its signature.

`onLoadMore` also skips the call when `loadingPage == page`, so the double request is not even sent. Returning without calling `onOk` or `onNg` is safe, because the request already under way will report to the recycler view when it finishes. `onRefresh` resets `loadingPage` before loading, so a refresh is never blocked by a pending page. `loadRecords` then records its own page as loading.

On success for the current request, `loadingPage` goes back to `NO_PAGE`, and the existing flow continues unchanged. It replaces on page 1, appends otherwise, increments the counter, and calls `recyclerView.onOk(records.size() > 0, jRet.getMsg())`.

On failure for the current request, `loadingPage` is cleared and `onNg` is called as before. The counter is not touched, so the next `onLoadMore` retries the same page. That matches today's retry behaviour, and it is why the busy marker must be cleared on failure and not only on success.

A stale response, whether success or failure, returns without touching `loadingPage`. By then `loadingPage` describes the newer request, and clearing it would let a duplicate through. A stale failure also should not put an error state on a list that a newer request is filling.

The `listRows` value becomes a `PAGE_SIZE` constant of 20. The server still receives exactly "20", so nothing in the request changes. I leave the stop condition, `records.size() > 0`, as it is. Stopping on a short page would be a separate decision about what the server guarantees. The comment about the parameter `page` shadowing the field stays true. The file's header comment described refresh and load-more as simply resetting, requesting and advancing, so it now needs to mention dropped responses and skipped duplicate requests.

A test should pin down the two races with a fake `MainApi` that holds callbacks and completes them on demand. First case: refresh, then load-more, then complete the single page-1 callback. Exactly one request should have been issued, the list replaced once, and the counter should be 2. Second case: load-more page 3, refresh, complete page 1, then complete page 3. Only page 1 should be in the adapter and the counter should be 2. A failure test should check that after `onNg` a fresh `onLoadMore` issues a request for the same page, and that a stale failure arriving after a refresh neither calls `onNg` nor blocks the next load-more.

@@ -1,8 +1,10 @@
 /*
  * Activity listing the user's 消费明细 records from api/user/payRecord, 20 per page, through
  * UserPayRecordAdapter. A help menu item opens the pay help URL in WebViewActivity. Refresh resets
- * the inherited page counter to 1, onLoadMore requests the current page, and each success advances
- * it. Requests go through api.subscribe rather than api.request.
+ * the inherited page counter to 1 and starts a new round of paging; onLoadMore requests the current
+ * page unless that page is already being fetched, and only a success for the current round and page
+ * advances the counter. Responses sent before the latest refresh, or for a page already applied, are
+ * dropped. Requests go through api.subscribe rather than api.request.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -30,6 +32,21 @@
 public class PayRecordListActivity extends BaseRecyclerActivity {
 
     public UserPayRecordAdapter adapter;
+
+    /** Records asked for per request, sent as listRows. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Marks that no page is being fetched. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Bumped on every refresh. A response whose generation differs belongs to an earlier round of
+     * paging and must not touch the list or the page counter.
+     */
+    private int requestGeneration;
+
+    /** Page currently being fetched in the current generation, or NO_PAGE when idle. */
+    private int loadingPage = NO_PAGE;
 
     @Override
     public int getLayoutId() {
@@ -81,20 +98,36 @@
 
     @Override
     public void onRefresh() {
+        // A new generation makes every request still in flight stale, so an older page can no
+        // longer be appended to the fresh list or move the counter.
+        requestGeneration++;
+        loadingPage = NO_PAGE;
         page = 1;
         loadRecords(page);
     }
 
     @Override
     public void onLoadMore() {
+        // The request for this page is already under way and will report to the recycler view
+        // itself; a second one would apply the same page twice.
+        if (loadingPage == page) {
+            return;
+        }
         loadRecords(page);
     }
 
     public final void loadRecords(final int page) {
+        final int generation = requestGeneration;
+        loadingPage = page;
         MainApi api = MainApi.instance;
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (!isCurrentRequest(generation, page)) {
+                    // A refresh started since, or this page was already applied.
+                    return;
+                }
+                loadingPage = NO_PAGE;
                 JBeanPayRecord jRet = (JBeanPayRecord) result;
                 List<JBeanPayRecord.RecordBean> records = jRet.getData().getList();
                 // Page 1 replaces the list, and later pages append to it.
@@ -109,14 +142,29 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!isCurrentRequest(generation, page)) {
+                    // A stale failure must not put an error on a list a newer request is filling.
+                    return;
+                }
+                // The counter stays where it is, so the next onLoadMore retries this page.
+                loadingPage = NO_PAGE;
                 recyclerView.onNg(code, msg);
             }
         };
         LinkedHashMap<String, String> params = api.buildCommonParams();
         params.put("page", String.valueOf(page));
-        params.put("listRows", "20");
+        params.put("listRows", String.valueOf(PAGE_SIZE));
         api.subscribe(self, callback, JBeanPayRecord.class,
                 api.buildRequest("api/user/payRecord", params, !api.encryptDisabled, true), false);
     }
 
+    /**
+     * Whether a response for requestedPage, sent in the given generation, is still what the list
+     * expects next. Once a page has been applied the counter has moved past it, so a second response
+     * for it no longer matches.
+     */
+    private boolean isCurrentRequest(int generation, int requestedPage) {
+        return generation == requestGeneration && requestedPage == page;
+    }
+
 }
